The cleaning dialog's summary line only says how many items are in the cart. As the user ticks items across the three age groups, nothing tells them how many they have picked in total before pressing collect or delete. The summary should also show the total number of checked items whenever at least one is checked, and stay up to date as boxes and group headers change.

Today the constructor writes the summary once, as " 现有" + shopCartList.size() + "件宝贝，建议清理较早的宝贝". After that it never changes. Selection state lives in three counters: mAyearSelectCount, mhalfYearSelectCount and maMonthSelectCount. doSelected recomputes one of them whenever a checkbox or a group header changes, and uses it only to set that group's header text. Each header says whether its own group is full or not. Nothing adds the groups together, so a user who ticks two items in the year group and one in the month group has no single place that says three items are about to be collected or deleted.

I want the summary line to carry that total. doSelected is the one point every selection change passes through, because both the checkbox listener in the adapter and updateSelectState call it. A call placed after its if/else chain therefore covers every group. I will move the summary text into one private method that the constructor and doSelected both use, so the wording is defined in one place. The method adds the three counters and appends "，已选N件" only when the sum is above zero. I prefer this to walking shopCartList and counting isChecked flags. Items that fall into no group can never be ticked in this dialog, and the counters are what getNeedOperationShopCartList already uses to decide what gets sent. The displayed total therefore matches what batchCollection and delete will act on.

Some examples. With five cart items and nothing checked, the text is " 现有5件宝贝，建议清理较早的宝贝" both now and after the change, because the counters are still zero when the constructor runs. Checking two items in the year group and one in the month group leaves the text unchanged today. With the change it reads " 现有5件宝贝，建议清理较早的宝贝，已选3件". Clicking a full group's header clears that group. updateSelectState then calls doSelected, which lowers the total, and the suffix disappears once the total reaches zero.

Edge cases. The constructor keeps its null-or-empty guard, so the method is only reached with a non-null shopCartList. doSelected is only called for groups that have an adapter, which means the list was non-empty. Items that arrive already checked are probably counted once their view is bound. getView sets the box from item.isChecked(), which fires the listener on a freshly inflated view. Until that happens the counters, and so the summary, read zero, which matches what getNeedOperationShopCartList would send. Nothing else changes: the header texts, the request parameters and the delete flow keep their present behaviour. The constructor's comment about counting every item passed in still holds, because the cart size part of the text is unchanged.

A test should open the dialog with items spread over two groups and check three things. The initial text has no "已选" suffix. Ticking items shows the combined count. Toggling a group header on and off moves the number up and back down.

@@ -147,7 +147,7 @@
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             // The number counts every item passed in, including items that end up in no group.
-            mContentTextView.setText(" 现有" + shopCartList.size() + "件宝贝，建议清理较早的宝贝");
+            updateContentText();
             for (MyOrderList commodity : shopCartList) {
                 // Thresholds are tried from -12 to -1, and the else-if chain stops at the first
                 // match, so an item that passes several tests goes to the earliest group. Example:
@@ -500,7 +500,21 @@
                 aMonthAgoTextview.setText(R.string.all_selected);
             }
         }
-
+        // Keeps the summary line in step with the checked items of all three groups.
+        updateContentText();
+    }
+
+    /**
+     * Rewrites the summary line with the cart size and, once anything is checked, the number of
+     * checked items across the three groups. Only called with a non-empty shopCartList.
+     */
+    private void updateContentText() {
+        int selectedCount = mAyearSelectCount + mhalfYearSelectCount + maMonthSelectCount;
+        String text = " 现有" + shopCartList.size() + "件宝贝，建议清理较早的宝贝";
+        if (selectedCount > 0) {
+            text += "，已选" + selectedCount + "件";
+        }
+        mContentTextView.setText(text);
     }
 
     /**
